The goods-page map test checks the Baidu route only after both map buttons have been pressed. It reads a static field that nothing ever clears, so the check can see a route left from an earlier test or press, or one from the second button. It also never checks that the route the Baidu app receives is the one that was built. The Baidu route should be checked right after its own button is pressed, with no earlier value to hide behind, and the route handed to the installed Baidu app should be compared with it.

The `BaiduRoute` shadow replaces the static `Intent.getIntent`. It still parses the URI through `Intent.parseUri` and also stores the result in the static field `built`. The map test presses `bt_bd` and then `bt_gd` in a loop, with neither map app installed. Only after that loop does it assert that `BaiduRoute.built.getDataString()` contains "&mode=driving&region=上海市&". Nothing sets `built` back to null, neither before the presses nor in `tearDown`.

That leaves two gaps. The field is static, so a value from an earlier press, or from an earlier run of this method in the same sandbox, survives. If the bt_bd path ever stopped building its route, the assertion could still pass on that old value. The check also runs after `bt_gd` has been pressed. If the Gaode button probably also goes through `Intent.getIntent`, `built` would hold the Gaode URI by then. The assertion would then be about the wrong route, even though its comment says "The bt_bd route was still built".

Example under the present lines: first press bt_bd, which stores a Baidu URI with region 上海市. Then press bt_gd, which, if it parses through `getIntent`, overwrites `built` with a URI without that region. The final `contains` fails for a reason unrelated to Baidu. The other case: bt_bd builds nothing, `built` still holds a route from an earlier run, and the check passes. Under the new lines, `built` is set to null just before each press. After the bt_bd press the test requires `built` to be non-null and to carry the region. So neither a stale value nor the Gaode press can affect the result.

I could keep the single check after the loop and only reset the field once before the loop. That still lets the bt_gd press overwrite the value before it is read. So the check moves inside the loop and runs only when `i == 0`, right after the click and the toast and popup checks. The reset happens before every press rather than only for `i == 0`. That way `built` never reaches past the press that produced it. It does no harm if the Gaode path never touches `getIntent`.

The second loop installs each app through the shadow package manager and checks only the started intent's package. The route the shadow recorded is never compared with what the Baidu app is actually handed. There I reset `built` before the press too, keep the started intent in a local `route`, and keep the package check for both apps. For the Baidu press I add a check that `route.getDataString()` equals `BaiduRoute.built.getDataString()`. That pins down that the installed app gets the parsed route, region and all. It probably holds because the button starts the intent it got from `getIntent`, though that still has to be checked when the test runs.

For cleanliness between tests, `tearDown` now sets `BaiduRoute.built` to null before `TestSupport.tearDown()`. Robolectric may reuse a sandbox's class loader across methods with the same config, so the static field is cleared where the test ends rather than trusting a fresh class. The javadoc on `built` says the test reads it "after the map buttons are pressed". I reword it to say it is read after each press and cleared before the next one and after each test. The comment that stood above the removed after-loop assertion moves with the check into the loop.

No check is loosened. The old region assertion is still there, now tied to the bt_bd press and with an explicit null check. The two package assertions stay. The only new assertions check that a route was recorded for the Baidu press and compare the Baidu app's intent data with it. Other tests do not use the `BaiduRoute` shadow, so clearing `built` in `tearDown` changes nothing for them.

Edge cases: if `built` is null after the bt_bd press, the `!= null` part fails cleanly instead of throwing a NullPointerException from `getDataString`. The index-based `if (i == 0)` matches the existing `buttons` and `apps` arrays, where index 0 is the Baidu button and package in both loops. No new imports are needed, because `Intent` is already imported.

@@ -88,8 +88,9 @@
     @Implements(Intent.class)
     public static class BaiduRoute {
         /**
-         * Holds the last parsed route so the test can read it after the map buttons are pressed;
-         * it is static because the shadowed method is static.
+         * Holds the last parsed route so the test can read it right after each map button press;
+         * it is static because the shadowed method is static, so the test clears it before each
+         * press and tearDown clears it after each test.
          */
         static Intent built;
 
@@ -103,6 +104,9 @@
 
     @After
     public void tearDown() {
+        // The recorded route is static, so it is cleared here and no later test can read this
+        // test's route.
+        BaiduRoute.built = null;
         TestSupport.tearDown();
     }
 
@@ -273,13 +277,18 @@
             callBridge(page, "openMap", "31.15", "121.43", "老街小馆");
             PopupWindow map = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(map.isShowing());
+            // Any route from an earlier press is dropped, so what built holds below comes from
+            // this press alone.
+            BaiduRoute.built = null;
             map.getContentView().findViewById(buttons[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(!map.isShowing());
-        }
-        // The bt_bd route was still built, and its region is the locality that the geocoder shadow
-        // returns for any coordinates.
-        assertTrue(BaiduRoute.built.getDataString().contains("&mode=driving&region=上海市&"));
+            if (i == 0) {
+                // The bt_bd route was still built, and its region is the locality that the geocoder
+                // shadow returns for any coordinates; it is read now, before the bt_gd press.
+                assertTrue(BaiduRoute.built != null && BaiduRoute.built.getDataString().contains("&mode=driving&region=上海市&"));
+            }
+        }
         // With the map apps installed, each button hands the route to its app.
         String[] apps = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
         for (int i = 0; i < 2; i++) {
@@ -289,9 +298,16 @@
             // install check now finds it.
             shadowOf(page.getPackageManager()).installPackage(app);
             callBridge(page, "openMap", "31.15", "121.43", "老街小馆");
+            BaiduRoute.built = null;
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttons[i]).performClick();
+            Intent route = shadowOf(page).getNextStartedActivity();
             // Each button's intent is aimed at its own app's package.
-            assertEquals(apps[i], shadowOf(page).getNextStartedActivity().getPackage());
+            assertEquals(apps[i], route.getPackage());
+            if (i == 0) {
+                // The Baidu app is handed the very route that was parsed for this press.
+                assertTrue(BaiduRoute.built != null);
+                assertEquals(BaiduRoute.built.getDataString(), route.getDataString());
+            }
         }
 
         // Login, payment and sharing need a logged-in user; opening the main screen does not.
